The stop detail screen lists a car's stops only in the order the data arrives. On a long list, nobody can tell which place has the highest count without reading every row. Let the user reorder the list by tapping the stop count title in its header: highest count first, then lowest count first, then back to the arrival order. The title should show which direction is active, and the row numbers should follow the order on screen. The screen must open exactly as it does today, and with fewer than two stops the title should not react.

The screen takes its stops from `DictionaryCache.stopStats`, keeps them in `stops`, and `setupAdapter` passes that list straight to `adapter.setList`. No other order is offered. Each row carries an index, a name and a total count, and the count is the figure that makes one stop more interesting than another. Someone who wants the place with the highest count has to scan the whole list and remember the largest number so far.

The header already has a natural place for the control. `titleBinding.tvTitle` shows `R.string.stop_count`, which names the very value I want to sort by, and these lines give it a text but no click handler. Tapping a column title to sort by that column is a familiar gesture. It also needs no new layout, menu or string resource, so the whole feature fits in this class.

I want three states rather than two. The arrival order may mean something to the user, since it is what the screen has always shown, so there must be a way back to it without leaving the screen. A small enum, `StopOrder`, holds `RECORDED`, `MOST_FIRST` and `FEWEST_FIRST`, and its `next` function wraps from the last value to the first. The activity starts with `RECORDED`, whose `mark` is an empty string, so the first list and the first title text are the same as now.

The other obvious home for the sorting is `StopCarInfoAdapter`. I decide against it, because I know that `ModeAdapterSupplier.kt` also builds this adapter, with a different row layout and without the activity. An order held inside the adapter would become part of that use too, although no title is there to control it. Keeping the state in the activity leaves the adapter's constructor and binding code alone. The two launchers that start the activity need no change either, because no new extra is introduced.

The sort must not touch the list it starts from. `stops` comes from the cached statistics, so sorting in place could reorder data that other code probably reads, and it would also lose the arrival order I need for the third tap. `sortedByDescending` and `sortedBy` both return new lists, so `orderedStops` can always start from the untouched `stops`. Both sorts are stable as well, which means that stops with equal counts keep their arrival order relative to each other in either direction.

Counts have to compare as numbers. I don't want the sort to depend on whether `total` is declared as a number or as text, so `countOf` goes through `toString()` and then `toIntOrNull()`. Sorting the bare text would be wrong as soon as the counts differ in length: for 2, 10 and 9, a descending text sort gives 9, 2, 10. A total that doesn't parse as an integer counts as 0, so it lands among the lowest counts instead of crashing the screen.

Take three stops A, B and C with counts 2, 10 and 9. Today the rows read A, B, C with the numbers 1, 2 and 3, and tapping the title does nothing to them. With the new behaviour the screen opens the same way. The first tap gives B, C, A and puts a down arrow after the title, the second gives A, C, B with an up arrow, and the third restores A, B, C and the plain title.

The row number comes from `holder.layoutPosition`, so it describes the position on screen and not a fixed identity of the stop. After the first tap B is number 1, which reads as a rank and suits a sorted list. I keep that behaviour, but the comment beside it speaks only of the first stop, so it should also say that the number follows the current order. The comment on `adapter` mentions `setList(stops)`, which stops being accurate and has to change too.

With no stops or only one, every order looks the same, and an arrow that flips without any visible effect would look like a fault. I therefore attach the listener only when `stops` holds more than one entry. A null `stops` counts as zero there, and `orderedStops` passes the null on to `setList`, just as the present call does.

Item clicks need one check. The file comment says that `initData` wires them, and the handler is a separate class. If it looks up the tapped stop in the public `adapter`, which is probably the case, it gets the right stop in every order, because `setList` replaces the adapter's own data. If it indexes into the cached list by position instead, it would open the wrong stop after a reorder, so I have to confirm that before relying on it. One limit I accept is that `stopOrder` is a plain property, so a recreated activity starts in the arrival order again.

A test should fill the cache with counts 2, 10 and 9, tap the title three times and read the names from `adapter.data` after each tap, along with the title text. Using 10 next to 9 pins down the numeric comparison. A second case with two equal counts should check that they keep their arrival order in both directions, and that the cached list itself is still in its first order afterwards. A third case with a single stop should check that a tap leaves the title unchanged.

@@ -3,7 +3,8 @@
  * reads the title and start time from the launching intent and takes `long`, `total` and the stop
  * list from `DictionaryCache.stopStats`. initData wires item clicks, tap-to-scroll-top on the
  * title and a scroll listener. setupAdapter then attaches the adapter, fills it and adds the
- * header.
+ * header. Tapping the stop count title in that header switches the list between the order it
+ * arrived in, highest count first and lowest count first.
  */
 package com.qc31.gd_gps.ui.main.report.stopcar
 
@@ -31,9 +32,13 @@
     private lateinit var time: String
     private lateinit var long: String
     private lateinit var total: String
+    /** The stops in the order they arrived; never reordered, so that order can be restored. */
     private var stops: List<StopStats.StopInfo>? = null
+    /** The order the list is shown in; a tap on the stop count title moves it on. */
+    private var stopOrder = StopOrder.RECORDED
     /**
-     * Created empty; setupAdapter supplies the rows with `setList(stops)`.
+     * Created empty; setupAdapter supplies the rows with `setList(orderedStops())`, and so does
+     * every change of `stopOrder`.
      */
     val adapter by lazy { StopCarInfoAdapter(R.layout.layout_item_stop_car_info, null) }
     /** The car's title, shown in the detail screen's title. */
@@ -64,10 +69,18 @@
 
     override fun setupAdapter() {
         recyclerView.adapter = adapter
-        adapter.setList(stops)
+        adapter.setList(orderedStops())
         val headerBinding = MultiLayoutBinding.inflate(layoutInflater)
         val titleBinding = headerBinding.innerBinding as AddrBinding
-        titleBinding.tvTitle.setText(R.string.stop_count)
+        titleBinding.tvTitle.setText(countTitle())
+        // With fewer than two stops every order looks the same, so the title does not react.
+        if ((stops?.size ?: 0) > 1) {
+            titleBinding.tvTitle.setOnClickListener {
+                stopOrder = stopOrder.next()
+                titleBinding.tvTitle.setText(countTitle())
+                adapter.setList(orderedStops())
+            }
+        }
         // firstView gets the count line and secondView gets the start time from the intent.
         val timeText = headerBinding.firstView as LeftRightTextView
         timeText.setLeftTitle(R.string.available_time)
@@ -78,6 +91,25 @@
         adapter.addHeaderView(headerBinding.root)
     }
 
+    /** The stop count title, followed by the arrow of the current order if it has one. */
+    private fun countTitle(): String = getString(R.string.stop_count) + stopOrder.mark
+
+    /**
+     * The stops in the current order. Sorting returns a new list, so `stops` and the cached
+     * statistics keep their order. Stops with equal counts stay in the order they arrived.
+     */
+    private fun orderedStops(): List<StopStats.StopInfo>? = when (stopOrder) {
+        StopOrder.RECORDED -> stops
+        StopOrder.MOST_FIRST -> stops?.sortedByDescending { countOf(it) }
+        StopOrder.FEWEST_FIRST -> stops?.sortedBy { countOf(it) }
+    }
+
+    /**
+     * The stop's total as a number, so that 10 ranks above 9. A total that is not a whole
+     * number counts as 0.
+     */
+    private fun countOf(stop: StopStats.StopInfo): Int = stop.total.toString().toIntOrNull() ?: 0
+
     /**
      * Binds each stop's index, name and total count into one row.
      */
@@ -85,7 +117,8 @@
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: StopStats.StopInfo) {
             // layoutPosition counts the header at position 0, so the first stop is numbered 1
-            // without adding one.
+            // without adding one. The number follows the order on screen, so a stop's number
+            // changes when the list is reordered.
             holder
                 .setText(R.id.tv_no , holder.layoutPosition.toString())
                 .setText(R.id.tv_name , item.name)
@@ -95,6 +128,18 @@
         }
     }
 
+    /**
+     * The orders the stop list can take. `mark` is appended to the stop count title.
+     */
+    private enum class StopOrder(val mark: String) {
+        RECORDED(""),
+        MOST_FIRST(" ↓"),
+        FEWEST_FIRST(" ↑");
+
+        /** The order the next tap selects; the last one leads back to the first. */
+        fun next(): StopOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
